When the sound-type dialog opens, nothing shows which kind of sound the profile uses now. The caller already passes the current id and type, and the dialog uses them to preselect entries inside the pickers, but the list of kinds itself looks the same for every profile. Keyboard and D-pad users also start at the top every time.

The choice for the sound in use should be marked as selected and focused when the dialog opens. The default sound and a chosen ringtone must be told apart, and nothing else about how choices are returned should change.

The dialog reads four extras in onCreate: "id", "type", "uri" and "volume". The type extra is an ordinal into Media.SoundType. Everything read there affects only what happens after a tap. onSelected uses mType and mId to decide whether a picker starts on the current entry or on its default, and returnSound copies mVolume into every result. The twelve choices are wired identically by initChoice, which only sets a click listener. So the layout the user sees carries no trace of the sound being edited. The information is in memory and never reaches the screen.

That gap matters most in two situations. The first is a user who opens the dialog only to check or compare what the profile plays. The second is a user without a touch screen, whose focus probably lands on the first focusable choice rather than the one in use. Both can be fixed from data the activity already holds. No new extra is needed, and the caller in the profile screen can go on building its intent as it does now.

I want the reverse of the mapping that onSelected already encodes. onSelected turns a view id into a sound type, and I need a sound type and id turned back into a view id. Most of it is one to one: GA_SOUNDS is the internal list, STREAM is the internet choice, and FOLDER, ALBUM, ARTIST, GENRE, PLAYLIST, MUSIC, COLLECTION and VIBRATION_ONLY each have their own choice. RINGTONE is the exception. The defaultSound case returns a RINGTONE with id -1, and the comment in the ringtone case states that id -1 marks the default sound, so the current ringtone is preselected only when mId is not -1. The reverse mapping has to follow the same rule. A RINGTONE with id -1 maps to defaultSound, and a RINGTONE with any other id maps to the ringtone choice.

I put that mapping in a small static method, getChoice(type, id), next to initChoice. It is a switch over the enum that returns R.id values. onSelected already switches on R.id constants as case labels, so they are compile-time constants in this project and returning them is unremarkable. For anything the switch does not list, the method returns View.NO_ID. That covers a constant added to the enum later, or one that has no choice in this dialog. I use View.NO_ID rather than a made-up sentinel because it is the platform's own value for "no view", and View is already imported.

In onCreate, after all twelve initChoice calls, I ask getChoice for the current choice. If it is not View.NO_ID, I find that view, call setSelected(true) on it and requestFocus() on it. Two calls cover the two audiences. Selected is a drawable state, so whether it shows as a highlight depends on the backgrounds in dialog_sound_type. Those probably use a selector already, since the choices are clickable rows, but that still has to be checked, and if they do not, the layout is where it belongs. Focus helps key navigation at once, whatever the drawables look like. In touch mode requestFocus has no visible effect on non-focusable-in-touch-mode views, which is what I want: touch users are not given a focus ring they never asked for.

I considered tying the mark to the existing initChoice loop, for example by passing a flag into initChoice. That would hide a display concern inside the listener setup and give the helper two jobs. I also considered reordering the choices so the current one comes first. That would move rows around between profiles, which is worse than a highlight. A separate lookup, applied once after the listeners are set, keeps initChoice as it is and keeps onSelected untouched in behaviour.

Keeping the two mappings in step is the main maintenance risk. If someone adds a choice to onSelected and forgets getChoice, the new kind simply is not marked. That degrades quietly rather than breaking. To make the connection visible I extend two comments in onSelected. In the defaultSound case I note that getChoice maps such a sound back to this choice. In the default case, where artist, genre and playlist share one list activity, I note that getChoice maps those three types back to their own choices. The header comment and the class comment also gain a sentence saying the id and type mark the current choice. Without that, the header would describe the read values as affecting only the pickers, which would no longer be the whole truth.

Take an example. The profile screen opens the dialog with type set to the RINGTONE ordinal and id -1, the way a new profile with the app's own sound probably arrives. Today every choice looks alike, and focus goes wherever the layout puts it first. With the change, getChoice returns R.id.defaultSound, so that row is selected and focused. Tapping the ringtone row still starts the system picker without EXTRA_RINGTONE_EXISTING_URI, exactly as before, because the condition mType == RINGTONE && mId != -1 is unchanged.

A second example: type is ALBUM and id is 42. Today nothing is marked. Tapping album starts Activity_ListMediaAlbum with id 42 and init true. With the change, the album row is selected and focused when the dialog opens, and the tap behaves exactly as it does now. For type RINGTONE with an id other than -1, say 0 as returnSound writes after a system ringtone pick, the ringtone row is marked rather than the default sound row.

One edge follows from how the type extra is read. A missing extra falls back to ordinal 0, and a value outside the enum throws in onCreate before any marking happens. The first case will now also mark whatever choice belongs to the first constant. That is consistent with how the rest of the dialog already treats a missing type, since onSelected also compares against that constant. The out-of-range case is unchanged, because it throws before my code runs. The id default of -1 matters only for RINGTONE, where it leads to defaultSound, matching what the defaultSound choice itself returns.

Nothing in the results changes. returnSound still fills id, type, chk, uri and volume the same way, relayed picker intents still pass through untouched, and cancelled pickers still leave the dialog open. The selected state persists after a cancelled picker because nothing clears it. That is right, since the profile's sound has not changed. The robolectric test that builds this activity with setup() keeps working: onCreate only gains lookups on views that initChoice has already proven to exist.

A test should pin down the mapping where it is not obvious. With type RINGTONE and id -1, the defaultSound view should be selected and the ringtone view not. With type RINGTONE and id 0, the reverse should hold. For one list kind, such as GENRE with any id, only the genre view should be selected. A further case can check that exactly one of the twelve choices reports isSelected after setup, which guards against a copy mistake in the switch.

@@ -4,7 +4,8 @@
  * Ringtone and music open system pickers whose answers are converted here. Every other choice
  * opens an in-app list whose result intent is passed back unchanged. The id, type, uri and volume
  * read in onCreate decide which entry each picker starts on, and the volume is carried into every
- * result.
+ * result. The id and type also mark the choice for the sound in use, which is selected and
+ * focused when the dialog opens.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -21,7 +22,8 @@
 /**
  * Lets the user choose the kind of sound and hands on to its picker, whose result is relayed to the
  * caller; the kinds without a picker are answered at once. Extras in: "id", "type" (SoundType
- * ordinal), "uri", "volume"; result: "id", "type", "chk", "uri", "volume".
+ * ordinal), "uri", "volume"; result: "id", "type", "chk", "uri", "volume". The choice matching
+ * the incoming id and type starts out selected and focused.
  */
 public class Activity_DialogSoundType extends Activity
 {
@@ -68,6 +70,16 @@
 		initChoice(R.id.genre);
 		initChoice(R.id.playlist);
 		initChoice(R.id.collection);
+
+		// The kind in use is marked as selected so the layout's selected state can show it, and
+		// it takes the focus so key navigation starts on it instead of on the first choice.
+		int current = getChoice(mType, mId);
+		if (current != View.NO_ID)
+		{
+			View choice = findViewById(current);
+			choice.setSelected(true);
+			choice.requestFocus();
+		}
 	}
 
 	/**
@@ -84,6 +96,42 @@
 		});
 	}
 
+	/**
+	 * Returns the view id of the choice that leads to the given sound, or View.NO_ID when no
+	 * choice matches. This mirrors onSelected: a ringtone with id -1 is the default sound, any
+	 * other ringtone was picked from the system list.
+	 */
+	private static int getChoice(Media.SoundType type, long id)
+	{
+		switch (type)
+		{
+			case VIBRATION_ONLY:
+				return R.id.vibration_only;
+			case RINGTONE:
+				return (id == -1) ? R.id.defaultSound : R.id.ringtone;
+			case GA_SOUNDS:
+				return R.id.internal;
+			case MUSIC:
+				return R.id.music;
+			case STREAM:
+				return R.id.internet;
+			case FOLDER:
+				return R.id.folder;
+			case ALBUM:
+				return R.id.album;
+			case ARTIST:
+				return R.id.artist;
+			case GENRE:
+				return R.id.genre;
+			case PLAYLIST:
+				return R.id.playlist;
+			case COLLECTION:
+				return R.id.collection;
+			default:
+				return View.NO_ID;
+		}
+	}
+
 	private void onSelected(int id)
 	{
 		Intent i;
@@ -93,7 +141,8 @@
 				returnSound(0, Media.SoundType.VIBRATION_ONLY, null, null);
 				return;
 			case R.id.defaultSound:
-				// a ringtone with id -1 plays the app's own alarm sound, as new profiles do
+				// a ringtone with id -1 plays the app's own alarm sound, as new profiles do;
+				// getChoice maps such a sound back to this choice
 				returnSound(-1, Media.SoundType.RINGTONE, null, null);
 				return;
 			case R.id.collection:
@@ -138,7 +187,8 @@
 			default:
 				// Artist, genre and playlist share one list activity and are told apart by the
 				// type ordinal. The previous id is passed only when it belongs to the same type,
-				// otherwise -1 is passed.
+				// otherwise -1 is passed. getChoice maps these three types back to their own
+				// choices, so both must stay in step.
 				Media.SoundType type = (id == R.id.artist) ? Media.SoundType.ARTIST : (id == R.id.genre) ? Media.SoundType.GENRE : Media.SoundType.PLAYLIST;
 				i = new Intent(this, Activity_ListMedia.class);
 				i.putExtra("id", (mType == type) ? mId : -1);
